The mixed list of recommended columns and themes always shows both section headers, even when a section has nothing in it, so the reader sees a heading with no rows beneath. If the response lacks one of the two lists altogether, building the mixed list crashes. A section without entries should disappear completely, header included, and a missing list should count as empty. As section starts then vary, screens also need to ask where the column or theme section begins in that list, or learn that it is absent. Lists with entries in both sections must stay as they are.

getThemeList builds one flat list from up to three parts: a blank MiddleEntity when nothing is followed, then a column header with the recommended columns, then a theme header with the recommended themes. The headers go in unconditionally. list.add(subColumn) runs before anything looks at recommend_columns, and list.add(subTheme) runs before anything looks at recommend_themes. An empty list therefore still leaves its header behind, and the reader sees a heading that introduces nothing.

A missing list is worse. The comment above the column loop says outright that both lists must be non-null, and the enhanced for loop throws a NullPointerException if one is not. These are public fields of a class that RecommendThemeRequest uses as its response type, so a response that omits one of them probably leaves the field null. One absent section then costs the user the other section as well, although its data is perfectly good.

Take a concrete case: nothing followed, 0 columns and 3 themes. The present code gives the placeholder, the column header, the theme header and three themes, which is 1 + 1 + 0 + 1 + 3 = 6 rows, with the two headers back to back at indexes 1 and 2. I want 5 rows: placeholder, theme header, three themes. If recommend_columns is null instead of empty, the present code throws at the first loop, and I want the same 5 rows there too.

The cause is that a header and its entries are treated as separate steps, when a header only makes sense together with what follows it. I therefore make the section the unit. A small private helper, addSection, takes the target list, a prepared header, the entries and the tag. It returns without touching the list when there is nothing to show, and otherwise adds the header followed by the tagged entries. The two near-identical loops collapse into two calls, so the rule cannot be applied to one section and forgotten for the other.

I could wrap each header and loop in its own condition inside getThemeList. That fixes the symptom, but it repeats the emptiness test and gives me nowhere to answer the second question, which is where a section starts. Filtering lone headers out of the finished list is also possible, but it means guessing from neighbouring items which MiddleEntity is orphaned, and the blank placeholder is a MiddleEntity too. Deciding before the header goes in is simpler.

The start of a section already depends on whether anything is followed and on how many columns there are. Once a section can vanish, a screen cannot even assume that the header exists. Without help, a caller would have to search for a MiddleEntity by its display title, which ties navigation to wording. This class knows the layout, so it should answer. I add getSectionPosition, which takes the same tag the entries carry and returns the index of the header, or -1 when that section is left out. An unknown tag also gives -1.

For that I give the tags public names, TYPE_COLUMN for 1 and TYPE_THEME for 2. The values handed to setType stay exactly what they are now, so any code that reads the tag of an entry sees no difference. Using the entry tag to identify the section avoids a second numbering that somebody would have to keep in step with the first.

The position and the list must agree, so both rest on one private helper, sectionSize. It gives 0 for a null or empty list and the entry count plus one for the header otherwise. The column section starts at 0 when followed themes fill the head and at 1 when the placeholder comes first. The theme section starts after whatever the columns take up, which is nothing if they are absent. With no follows, 2 columns and 3 themes, the headers sit at 1 and 4. With follows they sit at 0 and 3. In the case with 0 columns and no follows, the theme header is at 1 and the column section reports -1.

The placeholder decision is currently spelled out twice, once in hasHeadView and once, negated, in getThemeList. The new method would make a third copy, so I have getThemeList ask hasHeadView instead. The two conditions are exact opposites, so the placeholder appears in the same cases as before. The javadoc that explains the match by both places testing the same thing has to say that one now relies on the other.

Two outcomes deserve attention. If themes are followed and both recommendation lists are empty, the result is an empty list, where today it holds two bare headers. RecommendThemeFragment puts the followed themes in a header view when hasHeadView is true, so that part still has content, but it should be checked that its adapter is happy with zero rows. Also, each header carries a url to a full listing, and that entry point goes away with its section. I accept this, because a heading over nothing is what the change is meant to stop.

The returned position is an index into the list from getThemeList, and it does not count a header view that the screen places above the rows. An adapter that counts such a view has to add its own offset, and the javadoc says so. The method computes from the fields at the moment of the call, so a caller should ask again after setting new follows or replacing a list.

Tests should pin the unchanged case first: 2 columns and 3 themes give 8 rows without follows and 7 with them, in the same order and with tags 1 and 2. Next come an empty and a null list for each section, checking that neither its header nor any exception appears. Finally, for every combination where getSectionPosition returns something other than -1, the item at that index should be the header of the section asked for, which ties the arithmetic to the real list.

@@ -2,6 +2,8 @@
  * Holds recommended columns and recommended themes from a response, plus the user's followed
  * themes, which are set separately, and flattens them into one mixed list for display.
  * getThemeList emits section headers as MiddleEntity items, each followed by its tagged entries.
+ * A section without entries is left out, header included, and getSectionPosition tells where a
+ * section starts in that list.
  * hasHeadView tells whether the followed themes fill a header instead of the placeholder entry.
  * Only the two recommendation lists go through a parcel; userFollow is set by the caller after
  * creation.
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class RecommendThemeListEntity implements Parcelable {
+    /** Tag of the entries in the column section, which also identifies that section. */
+    public static final int TYPE_COLUMN = 1;
+    /** Tag of the entries in the theme section, which also identifies that section. */
+    public static final int TYPE_THEME = 2;
+
     public List<ThemeEntity> recommend_columns;
     public List<ThemeEntity> recommend_themes;
     private ThemeListEntity userFollow;
@@ -30,11 +37,28 @@
 
 
     /**
-     * True exactly when getThemeList skips its leading placeholder, since both test the same
-     * followed-items condition.
+     * True exactly when getThemeList skips its leading placeholder, since getThemeList asks this
+     * method.
      */
     public boolean hasHeadView() {
         return userFollow != null && userFollow.items != null && !userFollow.items.isEmpty();
+    }
+
+    /**
+     * Index of a section's header in the list getThemeList returns, or -1 when the section is
+     * left out or the type is unknown. A header view placed above the rows is not counted.
+     *
+     * @param type TYPE_COLUMN or TYPE_THEME
+     */
+    public int getSectionPosition(int type) {
+        int columnPosition = hasHeadView() ? 0 : 1;
+        if (type == TYPE_COLUMN && sectionSize(recommend_columns) > 0) {
+            return columnPosition;
+        }
+        if (type == TYPE_THEME && sectionSize(recommend_themes) > 0) {
+            return columnPosition + sectionSize(recommend_columns);
+        }
+        return -1;
     }
 
     public ThemeListEntity getUserFollow() {
@@ -45,31 +69,39 @@
         List<Parcelable> list = new ArrayList<>();
         // With no followed themes, a MiddleEntity without title or url is put first. For example,
         // no follows with 2 columns and 3 themes give 1 + 1 + 2 + 1 + 3 = 8 entries. With follows,
-        // the same data gives 7.
-        if (userFollow == null || userFollow.items == null || userFollow.items.isEmpty()) {
+        // the same data gives 7. A section without entries adds nothing, so no follows with 0
+        // columns and 3 themes give 1 + 1 + 3 = 5.
+        if (!hasHeadView()) {
             list.add(new MiddleEntity());
         }
         MiddleEntity subColumn = new MiddleEntity();
         subColumn.title = "热门专栏";
         subColumn.url = "finapp://news.example/column/list";
-        list.add(subColumn);
-        // Both recommendation lists must be non-null here. Each entry is tagged in place, 1 for
-        // columns and 2 for themes, so calling this again just sets the same tags.
-        for (ThemeEntity themeEntity : recommend_columns) {
-            themeEntity.setType(1);
-            list.add(themeEntity);
-        }
+        addSection(list, subColumn, recommend_columns, TYPE_COLUMN);
         MiddleEntity subTheme = new MiddleEntity();
         subTheme.title = "热门主题";
         subTheme.url = "finapp://news.example/themes/list";
-        list.add(subTheme);
+        addSection(list, subTheme, recommend_themes, TYPE_THEME);
 
-        for (ThemeEntity themeEntity : recommend_themes) {
-            themeEntity.setType(2);
+        return list;
+    }
+
+    /** Rows a section takes up: its header plus its entries, or 0 when it has no entries. */
+    private static int sectionSize(List<ThemeEntity> entries) {
+        return entries == null || entries.isEmpty() ? 0 : entries.size() + 1;
+    }
+
+    private static void addSection(List<Parcelable> list, MiddleEntity header,
+                                   List<ThemeEntity> entries, int type) {
+        if (sectionSize(entries) == 0) {
+            return;
+        }
+        list.add(header);
+        // Each entry is tagged in place, so adding it again later just sets the same tag.
+        for (ThemeEntity themeEntity : entries) {
+            themeEntity.setType(type);
             list.add(themeEntity);
         }
-
-        return list;
     }
 
     @Override
